The GUI test driver can only agree with dialogs. A message box is always closed with its first choice, so a test cannot answer "No" or "Cancel" on a confirmation. Input boxes cannot be filled in. Accepting them without a value gives the program no value, as if the user had cancelled. A file chooser can only be approved, never cancelled. Nothing checks that an action finished without raising a message box. Tests need to drive these dialogs the way a user does: pick a particular button, type an answer, back out of a chooser, and confirm that no message appeared.

Today `answerMessage()` waits for any shown window holding a `JOptionPane` and then closes it on the event thread. If the pane has custom options it calls `setValue(options[0])`. Otherwise it calls `setValue(Integer.valueOf(JOptionPane.OK_OPTION))`. The message text comes back to the caller. Tests that check an error box use it this way, for example comparing the text with the "NoActiveSessionFound" key. That works as long as the test only needs to acknowledge the box. It fails once a test needs to take a different path through a confirmation.

Here is a concrete case. Take a `showConfirmDialog` with `YES_NO_OPTION` and no custom options. `getOptions()` is null, so the current code sets the value to `OK_OPTION`, which is 0. That is also `YES_OPTION`. Every confirmation is therefore answered "Yes", and the "No" branch of the program under test cannot be reached from a test. With custom options such as localized strings, `options[0]` is always taken. Again the other branches are unreachable.

Input boxes are worse. `showInputDialog` reads the pane's input value after the dialog closes. That value is only filled in by the UI when the user presses the button. The current code sets only `value`, so the input value probably stays uninitialized and the program gets `null`. That is exactly what it would get for a cancel. A test that calls `answerMessage()` on an input box therefore exercises the cancel path while looking as if it accepted.

`chooseFile(File)` has the same one-way shape. It finds the shown `JFileChooser`, sets the selected file and calls `approveSelection()`. Nothing lets a test close the chooser without a choice, so the code that handles a cancelled open or save dialog goes untested.

The code itself suggests one way to choose a different answer: set the pane's value directly, perhaps by index into the options. I am not doing that. Indexes do not line up with values. With `OK_CANCEL_OPTION` the buttons sit at positions 0 and 1, but `CANCEL_OPTION` is 2. A test would need to know how the dialog was built. Pressing the button with a given label is what a user does, and it works whatever the dialog was built from. The option pane's own button listener then sets the value, resets the input and closes the dialog. So I add `answerMessage(String button)`. It looks through every `AbstractButton` inside the pane and clicks the one whose text equals the argument. If none matches, it fails and lists the labels it did find. A typo or a locale mismatch is then obvious at once and does not turn into a timeout somewhere later.

That needs every button inside the pane, but `find` only returns the first match. I add a public `findAll` with the same walk, collecting into a list in the order the components were added. It keeps descending into matches as well. For buttons that makes no practical difference, and it keeps the method honest about returning all of them. `find` itself stays as it is, because the tests rely on its "first one" meaning.

For input boxes I add `answerInput(String text)`. It first checks `getWantsInput()` and fails with the pane's message if the box asks for no input, so a test does not silently confirm a plain question. It then sets the input value to the text and sets the value to `OK_OPTION`. Setting the input before the value matters. `setValue` is what closes the dialog, and the input has to be in place by then. The call returns the question text, just as `answerMessage` returns the message. When the input box offers a selection list, the text should be one of its values. The program receives whatever object is set, so a string outside the list would reach it unchanged.

For the chooser I add `cancelFile()`. It waits for a shown `JFileChooser` and calls `cancelSelection()` on the event thread, so the opening call returns a cancel just as it would when a user closes the window. `edt(chooser::cancelSelection)` resolves to the `Runnable` overload, because a reference to a void method cannot satisfy `Callable`.

Five methods now wait for either a shown `JOptionPane` or a shown `JFileChooser`. I pull that loop into a private `showing(what, type)`. It scans `Window.getWindows()`, keeps the last match among showing windows and returns it once one exists. This is the loop both existing methods already have, so `answerMessage()` and `chooseFile(File)` keep their behaviour: the same wait message, the same `WAIT` timeout, the same pick when several windows hold a match. The old `w instanceof Container` test goes away because every `Window` is a `Container`. `answerMessage()` still sets the first option or `OK_OPTION` and still returns `String.valueOf(getMessage())`, so existing assertions get the same strings.

The last gap is the opposite check. A test that saves a profile or sends a request often wants to show that no error box appeared. Today it can only wait for a box and time out, which proves nothing and costs the full `WAIT`. I add `noMessage(long ms)`. It polls every 100 ms on the event thread for a showing `JOptionPane` until the time runs out. If one appears it fails with that box's message, so the test report says what went wrong. It leaves the box open. The failing test ends there, and silently clicking it away would hide what the program was doing.

One edge case: all clicks and value changes happen inside `edt`. While a modal dialog is up, its secondary loop still runs `invokeAndWait` tasks. So `doClick` and `setValue` run while the program is blocked in `showConfirmDialog` or `showInputDialog`, just as the existing `setValue` call does. The pane's listener hides the dialog inside that same task, so a following `answerMessage` call will not pick up the box that was just answered. An `AssertionError` thrown inside the callable for a missing label reaches the test either directly or wrapped by `edt`. Either way the label list is in the message.

A test should pin down four behaviours. First, a yes/no confirmation answered with the "No" label makes the program take its refusal path, and the returned text equals the question. Second, `answerInput("abc")` on a `showInputDialog` delivers "abc" to the program and not `null`. Third, `answerMessage("Nope")` on a box without such a button fails and lists the real labels. Fourth, `cancelFile()` makes `showOpenDialog` return `CANCEL_OPTION`. For `noMessage`, a quiet action passes after the given milliseconds, and an action that raises a box fails with that box's text.

The existing calls stay untouched: `answerMessage()`, `chooseFile(png)`, `find(frame.getContentPane(), ResourcePanel.class)` and the rest. The new members only add imports of `ArrayList` and `List`.

@@ -7,6 +7,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -77,45 +79,111 @@
         return null;
     }
 
+    /** All components of that type inside the container, in the order they were added. */
+    public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> into) {
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c)) {
+                into.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                collect((Container) c, type, into);
+            }
+        }
+    }
+
     /**
      * Waits for a message box (JOptionPane), answers its text and closes it with its first
      * choice.
      */
     public static String answerMessage() {
-        AtomicReference<JOptionPane> pane = new AtomicReference<>();
-        waitUntil("a message box", () -> {
-            for (Window w : Window.getWindows()) {
-                JOptionPane p = w.isShowing() && w instanceof Container ? find((Container) w, JOptionPane.class) : null;
-                if (p != null) {
-                    pane.set(p);
-                }
-            }
-            return pane.get() != null;
-        });
+        JOptionPane pane = showing("a message box", JOptionPane.class);
         return edt(() -> {
-            JOptionPane p = pane.get();
-            Object[] options = p.getOptions();
-            p.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
-            return String.valueOf(p.getMessage());
-        });
+            Object[] options = pane.getOptions();
+            pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+            return String.valueOf(pane.getMessage());
+        });
+    }
+
+    /**
+     * Waits for a message box, answers its text and closes it by pressing the button labelled
+     * with that text, as a user choosing "No" or "Cancel"; fails naming the labels there when
+     * none matches.
+     */
+    public static String answerMessage(String button) {
+        JOptionPane pane = showing("a message box", JOptionPane.class);
+        return edt(() -> {
+            List<String> labels = new ArrayList<>();
+            for (AbstractButton b : findAll(pane, AbstractButton.class)) {
+                if (button.equals(b.getText())) {
+                    String message = String.valueOf(pane.getMessage());
+                    b.doClick();
+                    return message;
+                }
+                labels.add(b.getText());
+            }
+            throw new AssertionError("no button " + button + " in the message box, only " + labels);
+        });
+    }
+
+    /**
+     * Waits for an input box (a message box asking for a value), types the text into it and
+     * accepts it; answers the question it asked. With a selection list the text should be one of
+     * its values.
+     */
+    public static String answerInput(String text) {
+        JOptionPane pane = showing("an input box", JOptionPane.class);
+        return edt(() -> {
+            if (!pane.getWantsInput()) {
+                throw new AssertionError("the message box asks for no input: " + pane.getMessage());
+            }
+            pane.setInputValue(text);
+            pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            return String.valueOf(pane.getMessage());
+        });
+    }
+
+    /**
+     * Watches for ms milliseconds that no message box shows up, as after an action that should
+     * succeed quietly; fails with the text of the one that does.
+     */
+    public static void noMessage(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            String shown = edt(() -> {
+                for (Window w : Window.getWindows()) {
+                    JOptionPane p = w.isShowing() ? find(w, JOptionPane.class) : null;
+                    if (p != null) {
+                        return String.valueOf(p.getMessage());
+                    }
+                }
+                return null;
+            });
+            if (shown != null) {
+                throw new AssertionError("unexpected message box: " + shown);
+            }
+            pause(100);
+        }
     }
 
     /** Waits for a shown file chooser (open or save) and picks the file in it, as a user does. */
     public static void chooseFile(File file) {
-        AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-        waitUntil("a file chooser", () -> {
-            for (Window w : Window.getWindows()) {
-                JFileChooser c = w.isShowing() ? find(w, JFileChooser.class) : null;
-                if (c != null) {
-                    chooser.set(c);
-                }
-            }
-            return chooser.get() != null;
-        });
+        JFileChooser chooser = showing("a file chooser", JFileChooser.class);
         edt(() -> {
-            chooser.get().setSelectedFile(file);
-            chooser.get().approveSelection();
-        });
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Waits for a shown file chooser and cancels it, as a user closing it without a choice. */
+    public static void cancelFile() {
+        JFileChooser chooser = showing("a file chooser", JFileChooser.class);
+        edt(chooser::cancelSelection);
     }
 
     /** Presses the button later on the event thread, so a modal dialog it opens doesn't block. */
@@ -154,6 +222,21 @@
         throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 
+    /** The component of that type in a shown window (the last found when several), waiting for it. */
+    private static <T extends Component> T showing(String what, Class<T> type) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            for (Window w : Window.getWindows()) {
+                T c = w.isShowing() ? find(w, type) : null;
+                if (c != null) {
+                    found.set(c);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Runs the work on the event thread and answers its result. */
     public static <T> T edt(Callable<T> work) {
         if (SwingUtilities.isEventDispatchThread()) {
